The permission guide dialog ignores the back button entirely, so a user who wants to decline must find the negative button on a full-screen overlay. Callers should be able to choose, per dialog, that a back press counts as declining, with the same outcome as the negative button. Outside taps must still do nothing, and callers that do not ask for this must see no difference.

The dialog is set up with setCancelable(false) followed by setCanceledOnTouchOutside(false), so neither a back press nor a tap outside the content closes it. Because the dialog covers the whole screen, a user who presses back sees no reaction at all. That is right when the caller insists on an explicit answer, but it is awkward when declining is harmless and back would naturally mean "not now". At present show gives a caller no way to say which case applies, because cancelability is hard-coded.

I want an optional Boolean parameter, backActsAsNegative, placed after iconRes and defaulting to false. Placing it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Several feature screens already call show, and some of them keep the result in permissionDialog, so the current strict behaviour has to remain the default. A caller could instead call setCancelable(true) on the returned Dialog, but back would then close the dialog without running onNegative unless the caller also installed its own listener. The flow waiting for an answer would never get one.

The flag goes straight into setCancelable, and when it is true I register an OnCancelListener that runs onNegative. I prefer this to a key listener because the platform already turns a back press into cancel() for a cancelable dialog. Dialog.cancel() posts the listener's message and then dismisses the dialog, so onNegative runs once the dialog is closed. This matches the order the header comment describes for the buttons: close first, then run the callback. A plain dismiss() does not trigger the cancel listener, so closing through a button cannot run onNegative a second time by this route.

With backActsAsNegative left at false, a back press leaves the dialog open and runs no callback, exactly as it does now. With backActsAsNegative set to true, the same press closes the dialog and runs onNegative once, while onPositive stays untouched. An outside tap does nothing in either case, since setCanceledOnTouchOutside(false) stays unconditional and follows setCancelable. One consequence is worth a comment in the code: a caller that opts in and then calls cancel() on the returned Dialog also triggers onNegative, so a silent close has to use dismiss().

The header comment calls the dialog non-cancelable, and the comment above setCancelable says that only the two buttons can close it. Both statements stop being true in general, so they have to describe the default and the new choice. A test should pin down that back does nothing by default, and that with the flag set it closes the dialog and runs onNegative exactly once. It needs to let the main looper run before checking the callback, because the cancel listener is delivered as a message. A further case should confirm that dismiss() on an opted-in dialog runs neither callback.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-screen, translucent, non-cancelable dialog that explains a permission
- * with an icon, a title, a message and two buttons. Texts are applied through SRMapper. Each
- * button closes the dialog and then runs its own callback. The caller gets back the shown Dialog,
+ * Builds and shows a full-screen, translucent dialog that explains a permission with an icon, a
+ * title, a message and two buttons. Texts are applied through SRMapper. Each button closes the
+ * dialog and then runs its own callback. By default nothing else the user does closes the dialog;
+ * a caller can choose to let a back press count as the negative button. Outside taps are always
+ * ignored. The caller gets back the shown Dialog,
  * or null if the activity is already going away or showing the dialog failed.
  */
 package app.dialogs
@@ -35,6 +37,9 @@
         onNegative: ActionCallback,
         onPositive: ActionCallback,
         @DrawableRes iconRes: Int = R.drawable.ic_intro_shield_lock,
+        // When true, a back press closes the dialog and runs onNegative. When false, back presses
+        // are ignored and the user has to pick one of the two buttons.
+        backActsAsNegative: Boolean = false,
     ): Dialog? {
         // Stops before inflating anything, so a finishing or destroyed activity never gets a
         // dialog window.
@@ -43,10 +48,17 @@
         val view = activity.layoutInflater.inflate(R.layout.dialog_permission_guide, null)
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(view)
-        // Together with the next line this blocks back presses and outside taps, so only the two
-        // buttons can close the dialog.
-        dialog.setCancelable(false)
+        // A back press closes the dialog only if the caller asked for it. Outside taps never do,
+        // whatever the caller chose.
+        dialog.setCancelable(backActsAsNegative)
         dialog.setCanceledOnTouchOutside(false)
+        if (backActsAsNegative) {
+            // The cancel listener is delivered after the dialog has closed, the same order as for
+            // the buttons. The buttons call dismiss(), which does not trigger this listener, so
+            // onNegative is not run twice. A caller that wants to close the returned dialog
+            // silently has to use dismiss() as well, not cancel().
+            dialog.setOnCancelListener { onNegative() }
+        }
 
         dialog.window?.apply {
             // The window fills the screen and its default background is made transparent, so the
